The four-, three- and two-number order builders each spell out the same rules for turning the picked numbers into the bet content and the bet count. The selection is also recorded twice, once as comma text for the content and once as lists for the count. Any change to how positions are joined or counted has to be repeated three times, and a missed spot would send an order whose text and price disagree. Have these rules stated once and drawn from a single record of the selection. Every order's content, bet number and payment must stay exactly as today.

I start with what the three builders share. Each walks the bet type groups and, for every selected bet type, appends the name plus a comma to one of four StringBuilders and adds the same name to one of four lists. The builders then feed the bet content and the lists feed the bet number. So one selection is held in two shapes, and nothing but care keeps them in step.

After the loop the same two ladders follow in each method. The first trims the trailing commas and joins the positions with "|". The second multiplies the list sizes, with one exception: when three positions are filled, the fourth is empty and the adapter is on tab 3, the size of the list from GameMathUtils.shangFan3Fus is used. I compare the branches across the three copies and they agree in every condition; only comments and blank lines differ.

That agreement is the argument for doing this now. These are money paths: the payment is the bet number times pokerNum, and the content is what describes the bet in the order. If someone adjusts one ladder in one method and forgets its partner, the order carries text for one set of combinations and a price for another. While the copies are still identical, they can be folded together without deciding which of them is right.

The double record goes first. The lists already hold everything the StringBuilders hold, since each append sits right beside an add of the same name. A StringBuilder is non-empty exactly when its list is non-empty, because even an empty name contributes a comma. I can therefore drop the StringBuilders, keep the lists, and replace the toString().isEmpty() tests with isEmpty() on the lists without moving any boundary.

Then I need two private methods, joinPositions for the content and countPositionBets for the number, both taking the four lists. I keep them separate because the two-number builder treats content and count differently, as described below. They sit side by side so that whoever touches one rule sees the other.

For joining inside a position I use TextUtils.join, which needs one import. String.join would read just as well, but it arrived late on Android and I have not checked the minimum SDK level here, so the platform helper is the safer pick. It puts separators only between items, so the trimming of a last comma disappears. A null name would come out as the text "null" both before and after, so even that odd case does not shift.

The gaps between positions deserve care. Today the content stays at two parts when the third position is empty, even if the fourth has selections, and the count ladder falls to the product of the first two sizes in the same situation. In joinPositions the fourth part is appended only inside the check on the third list. In countPositionBets an empty third list returns the two-position product before the fourth is looked at. Both keep the present result.

Take a four-number selection of {1,2}, {3}, {4,5}, {6}. Under the present lines the StringBuilders hold "1,2,", "3,", "4,5," and "6,", they are trimmed and joined to "1,2|3|4,5|6", and the sizes 2, 1, 2 and 1 multiply to 4. Under the new lines the lists give "1,2", "3", "4,5" and "6", the same joined text, and the same 4. With the third position emptied, both versions give "1,2|3" and 2 bets.

The tab 3 exception needs its exact place. In the present ladder it applies only in the branch where the first three lists are filled and the fourth is not; with four filled, the plain product wins whatever the tab. So countPositionBets handles the filled fourth list first and asks for the current tab only afterwards. The lists go to shangFan3Fus in the same order, and the content is still built before that call, so whatever that method does with its arguments cannot reach the text.

The two-number builder has one real difference. During the loop it also collects a flat list in betTypeContent for its two father ids, and the pipe-joined form replaces that only when both leading positions are filled. If I simply assigned the result of joinPositions, a selection of 1 and 5 in the first position alone would turn "1,5," into an empty string. So that method keeps a check on the first two lists around the assignment, and the flat text survives. Its count is 0 at that point today and remains 0 with countPositionBets.

In the other two builders no such guard is needed. The present comment on the four-number join says the content stays "" when the first or second position is empty, and joinPositions returns "" in just that case, so a direct assignment is enough.

I consider two wider cleanups and leave them out. The three methods could become one with parameters, but the two-number flat list shows they are not truly the same method, and flags for such differences would be harder to follow than the repetition. I could also turn the four lists into a list of lists and shorten the if chain on the group index. That chain is only plain routing, though, and it carries none of the joining or pricing rules I want in one place.

Some comments have to follow the code. The ones that speak of position builders must speak of lists, and the notes about the fourth position and tab 3 belong with the methods that now apply them. The examples beside the call sites still hold, so I keep them where a reader of each order builder will look. As far as I know the fragment is created through newInstance with a group and a model; the new methods are private, so that caller is not affected.

A test should pin content and count together for each fill pattern: nothing, only the first position, the first two, the first three, all four, and the third left empty with the fourth filled. The three-position pattern should run on tab 3 and on another odd tab such as 1, because only there does the count leave the plain product. For the two-number builder the case to protect is the first position alone, where the flat text must come through unchanged. TextUtils is a platform class, so a plain JVM test will probably need a device, an emulator or a simulated Android runtime.

@@ -10,6 +10,7 @@
 package com.example.obs.player.ui.fragment.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -198,15 +199,8 @@
         String fatherId = mViewModel.getGroupListBean().getValue().getFatherId();
         String message = getLanguageString("game.bet.count.min.format");
 
-        // One builder per position: indexes 0, 1 and 2 map to their own builders, and every later
-        // group goes into the fourth.
-        StringBuilder stringBuilder0 = new StringBuilder();
-        StringBuilder stringBuilder1 = new StringBuilder();
-        StringBuilder stringBuilder2 = new StringBuilder();
-        StringBuilder stringBuilder3 = new StringBuilder();
-
-        // The lists mirror the builders but keep the selected names as items, so their sizes give
-        // the count per position.
+        // One list per position: indexes 0, 1 and 2 map to their own lists, and every later group
+        // goes into the fourth. The content and the bet number are both taken from these lists.
         List<String> totalList0 = new ArrayList<>();
         List<String> totalList1 = new ArrayList<>();
         List<String> totalList2 = new ArrayList<>();
@@ -236,16 +230,12 @@
                 if (betType.isSelect()) {
                     // 按位收集选中的号码，第四位及以后都归入最后一组
                     if (i == 0) {
-                        stringBuilder0.append(betType.getBetTypeName()).append(",");
                         totalList0.add(betType.getBetTypeName());
                     } else if (i == 1) {
-                        stringBuilder1.append(betType.getBetTypeName()).append(",");
                         totalList1.add(betType.getBetTypeName());
                     } else if (i == 2) {
-                        stringBuilder2.append(betType.getBetTypeName()).append(",");
                         totalList2.add(betType.getBetTypeName());
                     } else {
-                        stringBuilder3.append(betType.getBetTypeName()).append(",");
                         totalList3.add(betType.getBetTypeName());
                     }
                 }
@@ -264,42 +254,14 @@
         // Positions are joined with "|" and the names inside a position with ",". Example:
         // selections {1,2}, {3}, {4,5}, {6} give "1,2|3|4,5|6". If the first or second position is
         // empty, the content stays "".
-        if (!stringBuilder0.toString().isEmpty() && !stringBuilder1.toString().isEmpty()) {
-            stringBuilder0.deleteCharAt(stringBuilder0.length() - 1);
-            stringBuilder1.deleteCharAt(stringBuilder1.length() - 1);
-            betTypeContent = stringBuilder0.toString() + "|" + stringBuilder1.toString();
-
-            // A fourth position counts only when the third is also filled; with the third empty,
-            // the content keeps just two parts.
-            if (!stringBuilder2.toString().isEmpty() && !stringBuilder3.toString().isEmpty()) {
-                stringBuilder2.deleteCharAt(stringBuilder2.length() - 1);
-                stringBuilder3.deleteCharAt(stringBuilder3.length() - 1);
-                betTypeContent = stringBuilder0.toString() + "|" + stringBuilder1.toString() + "|" + stringBuilder2.toString() + "|" + stringBuilder3.toString();
-            } else if (!stringBuilder2.toString().isEmpty()) {
-                stringBuilder2.deleteCharAt(stringBuilder2.length() - 1);
-                betTypeContent = stringBuilder0.toString() + "|" + stringBuilder1.toString() + "|" + stringBuilder2.toString();
-            }
-        }
+        betTypeContent = joinPositions(totalList0, totalList1, totalList2, totalList3);
 
         // The content is used as the display name too, so both show the same joined string.
         productListBean.setBetTypeContent(betTypeContent);
         productListBean.setBetTypeName(betTypeContent);
         // The bet number is the product of the counts per position. Example: counts 2, 1, 2, 1
         // give 4 bets. With only the first two positions filled, counts 2 and 3 give 6.
-        if (totalList0.size() > 0 && totalList1.size() > 0 && totalList2.size() > 0 && totalList3.size() > 0) {
-            totalBetNum = totalList0.size() * totalList1.size() * totalList2.size() * totalList3.size();
-        } else if (totalList0.size() > 0 && totalList1.size() > 0 && totalList2.size() > 0) {
-            totalBetNum = totalList0.size() * totalList1.size() * totalList2.size();
-            // On tab 3 with three positions filled, the count comes from the size of the list
-            // GameMathUtils.shangFan3Fus returns instead of the plain product.
-            if (adapter.getCurTab() == 3) {
-                totalBetNum = GameMathUtils.shangFan3Fus(totalList0, totalList1, totalList2).size();
-            }
-        } else {
-            if (totalList0.size() > 0 && totalList1.size() > 0) {
-                totalBetNum = totalList0.size() * totalList1.size();
-            }
-        }
+        totalBetNum = countPositionBets(totalList0, totalList1, totalList2, totalList3);
         // totalBetNum is an int, but multiplying by the long pokerNum makes the payment a long. A
         // zero bet number makes the payment zero, and the bean is then dropped below.
         productListBean.setPayMoney(totalBetNum * pokerNum);
@@ -369,13 +331,8 @@
         String fatherId = mViewModel.getGroupListBean().getValue().getFatherId();
         String message = getLanguageString("game.bet.count.min.format");
 
-        // Four position builders are kept even here, so a fourth group still lands in the last
-        // builder.
-        StringBuilder stringBuilder0 = new StringBuilder();
-        StringBuilder stringBuilder1 = new StringBuilder();
-        StringBuilder stringBuilder2 = new StringBuilder();
-        StringBuilder stringBuilder3 = new StringBuilder();
-
+        // Four position lists are kept even here, so a fourth group still lands in the last
+        // list.
         List<String> totalList0 = new ArrayList<>();
         List<String> totalList1 = new ArrayList<>();
         List<String> totalList2 = new ArrayList<>();
@@ -404,16 +361,12 @@
                 if (betType.isSelect()) {
                     // 按位收集选中的号码，第四位及以后都归入最后一组
                     if (i == 0) {
-                        stringBuilder0.append(betType.getBetTypeName()).append(",");
                         totalList0.add(betType.getBetTypeName());
                     } else if (i == 1) {
-                        stringBuilder1.append(betType.getBetTypeName()).append(",");
                         totalList1.add(betType.getBetTypeName());
                     } else if (i == 2) {
-                        stringBuilder2.append(betType.getBetTypeName()).append(",");
                         totalList2.add(betType.getBetTypeName());
                     } else {
-                        stringBuilder3.append(betType.getBetTypeName()).append(",");
                         totalList3.add(betType.getBetTypeName());
                     }
                 }
@@ -428,36 +381,11 @@
         }
 
         // With three positions filled, such as {1}, {2,3}, {4}, the content is "1|2,3|4".
-        if (!stringBuilder0.toString().isEmpty() && !stringBuilder1.toString().isEmpty()) {
-            stringBuilder0.deleteCharAt(stringBuilder0.length() - 1);
-            stringBuilder1.deleteCharAt(stringBuilder1.length() - 1);
-            betTypeContent = stringBuilder0.toString() + "|" + stringBuilder1.toString();
-
-            if (!stringBuilder2.toString().isEmpty() && !stringBuilder3.toString().isEmpty()) {
-                stringBuilder2.deleteCharAt(stringBuilder2.length() - 1);
-                stringBuilder3.deleteCharAt(stringBuilder3.length() - 1);
-                betTypeContent = stringBuilder0.toString() + "|" + stringBuilder1.toString() + "|" + stringBuilder2.toString() + "|" + stringBuilder3.toString();
-            } else if (!stringBuilder2.toString().isEmpty()) {
-                stringBuilder2.deleteCharAt(stringBuilder2.length() - 1);
-                betTypeContent = stringBuilder0.toString() + "|" + stringBuilder1.toString() + "|" + stringBuilder2.toString();
-            }
-        }
+        betTypeContent = joinPositions(totalList0, totalList1, totalList2, totalList3);
         productListBean.setBetTypeContent(betTypeContent);
         productListBean.setBetTypeName(betTypeContent);
         // Example: counts 1, 2, 1 give 2 bets, unless tab 3 switches to the shangFan3Fus count.
-        if (totalList0.size() > 0 && totalList1.size() > 0 && totalList2.size() > 0 && totalList3.size() > 0) {
-            totalBetNum = totalList0.size() * totalList1.size() * totalList2.size() * totalList3.size();
-        } else if (totalList0.size() > 0 && totalList1.size() > 0 && totalList2.size() > 0) {
-            totalBetNum = totalList0.size() * totalList1.size() * totalList2.size();
-            if (adapter.getCurTab() == 3) {
-                totalBetNum = GameMathUtils.shangFan3Fus(totalList0, totalList1, totalList2).size();
-            }
-
-        } else {
-            if (totalList0.size() > 0 && totalList1.size() > 0) {
-                totalBetNum = totalList0.size() * totalList1.size();
-            }
-        }
+        totalBetNum = countPositionBets(totalList0, totalList1, totalList2, totalList3);
         // The payment is the bet number times the stake; it is zero when fewer than two leading
         // positions are filled.
         productListBean.setPayMoney(totalBetNum * pokerNum);
@@ -517,11 +445,6 @@
         // every selected name for the typed or single-list tabs.
         String fatherId = mViewModel.getGroupListBean().getValue().getFatherId();
         String message = getLanguageString("game.bet.count.min.format");
-
-        StringBuilder stringBuilder0 = new StringBuilder();
-        StringBuilder stringBuilder1 = new StringBuilder();
-        StringBuilder stringBuilder2 = new StringBuilder();
-        StringBuilder stringBuilder3 = new StringBuilder();
 
         List<String> totalList0 = new ArrayList<>();
         List<String> totalList1 = new ArrayList<>();
@@ -544,7 +467,7 @@
         PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
         String betTypeContent = "";
 
-        // Each selection is recorded twice: in its position builder and, for the ids checked
+        // Each selection is recorded twice: in its position list and, for the ids checked
         // inside, appended to betTypeContent.
         for (int i = 0; i < groupListBean.getBetTypeGroups().size(); i++) {
             GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroup = groupListBean.getBetTypeGroups().get(i);
@@ -552,16 +475,12 @@
                 if (betType.isSelect()) {
                     // 按位收集选中的号码，第四位及以后都归入最后一组
                     if (i == 0) {
-                        stringBuilder0.append(betType.getBetTypeName()).append(",");
                         totalList0.add(betType.getBetTypeName());
                     } else if (i == 1) {
-                        stringBuilder1.append(betType.getBetTypeName()).append(",");
                         totalList1.add(betType.getBetTypeName());
                     } else if (i == 2) {
-                        stringBuilder2.append(betType.getBetTypeName()).append(",");
                         totalList2.add(betType.getBetTypeName());
                     } else {
-                        stringBuilder3.append(betType.getBetTypeName()).append(",");
                         totalList3.add(betType.getBetTypeName());
                     }
 
@@ -582,19 +501,8 @@
 
         // When the first two positions both have selections, this pipe-joined form replaces the
         // flat list built in the loop.
-        if (!stringBuilder0.toString().isEmpty() && !stringBuilder1.toString().isEmpty()) {
-            stringBuilder0.deleteCharAt(stringBuilder0.length() - 1);
-            stringBuilder1.deleteCharAt(stringBuilder1.length() - 1);
-            betTypeContent = stringBuilder0.toString() + "|" + stringBuilder1.toString();
-
-            if (!stringBuilder2.toString().isEmpty() && !stringBuilder3.toString().isEmpty()) {
-                stringBuilder2.deleteCharAt(stringBuilder2.length() - 1);
-                stringBuilder3.deleteCharAt(stringBuilder3.length() - 1);
-                betTypeContent = stringBuilder0.toString() + "|" + stringBuilder1.toString() + "|" + stringBuilder2.toString() + "|" + stringBuilder3.toString();
-            } else if (!stringBuilder2.toString().isEmpty()) {
-                stringBuilder2.deleteCharAt(stringBuilder2.length() - 1);
-                betTypeContent = stringBuilder0.toString() + "|" + stringBuilder1.toString() + "|" + stringBuilder2.toString();
-            }
+        if (!totalList0.isEmpty() && !totalList1.isEmpty()) {
+            betTypeContent = joinPositions(totalList0, totalList1, totalList2, totalList3);
         }
         // The content is stored before the tab-specific branch, which may replace it with the
         // trimmed flat list.
@@ -602,18 +510,7 @@
         productListBean.setBetTypeName(betTypeContent);
         // With two positions filled, counts 3 and 2 give 6 bets; with only one position filled,
         // the bet number stays 0.
-        if (totalList0.size() > 0 && totalList1.size() > 0 && totalList2.size() > 0 && totalList3.size() > 0) {
-            totalBetNum = totalList0.size() * totalList1.size() * totalList2.size() * totalList3.size();
-        } else if (totalList0.size() > 0 && totalList1.size() > 0 && totalList2.size() > 0) {
-            totalBetNum = totalList0.size() * totalList1.size() * totalList2.size();
-            if (adapter.getCurTab() == 3) {
-                totalBetNum = GameMathUtils.shangFan3Fus(totalList0, totalList1, totalList2).size();
-            }
-        } else {
-            if (totalList0.size() > 0 && totalList1.size() > 0) {
-                totalBetNum = totalList0.size() * totalList1.size();
-            }
-        }
+        totalBetNum = countPositionBets(totalList0, totalList1, totalList2, totalList3);
         productListBean.setPayMoney(totalBetNum * pokerNum);
         productListBean.setBetNum(totalBetNum);
 
@@ -663,6 +560,50 @@
         List<PlayerGameOrderDto> playerGameOrderDtosList = new ArrayList<>();
         playerGameOrderDtosList.add(playerGameOrderDto);
         return playerGameOrderDtosList;
+    }
+
+    /**
+     * 拼接各位选中的号码
+     * Names inside a position are joined with "," and positions with "|". Returns "" unless the
+     * first two positions are filled.
+     */
+    private String joinPositions(List<String> list0, List<String> list1, List<String> list2, List<String> list3) {
+        if (list0.isEmpty() || list1.isEmpty()) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        content.append(TextUtils.join(",", list0)).append("|").append(TextUtils.join(",", list1));
+        // A fourth position counts only when the third is also filled; with the third empty, the
+        // content keeps just two parts.
+        if (!list2.isEmpty()) {
+            content.append("|").append(TextUtils.join(",", list2));
+            if (!list3.isEmpty()) {
+                content.append("|").append(TextUtils.join(",", list3));
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * 计算各位组合的实际投注数
+     * Must cover the same positions as joinPositions, so that the price matches the content.
+     */
+    private int countPositionBets(List<String> list0, List<String> list1, List<String> list2, List<String> list3) {
+        if (list0.isEmpty() || list1.isEmpty()) {
+            return 0;
+        }
+        if (list2.isEmpty()) {
+            return list0.size() * list1.size();
+        }
+        if (!list3.isEmpty()) {
+            return list0.size() * list1.size() * list2.size() * list3.size();
+        }
+        // On tab 3 with three positions filled, the count comes from the size of the list
+        // GameMathUtils.shangFan3Fus returns instead of the plain product.
+        if (adapter.getCurTab() == 3) {
+            return GameMathUtils.shangFan3Fus(list0, list1, list2).size();
+        }
+        return list0.size() * list1.size() * list2.size();
     }
 
     /**
